Before a pending-order task runs, the user is asked to confirm it, but the confirmation line leaves out what matters most for shipping. A ship task carries a plate number and a remark into the intent it becomes, yet the summary shows only the verb, the day and the order type, so the user confirms details they never see. Once the matching orders are found, there is also no way to say how many there are or which ones. The summary should name the plate and remark for shipping, and there should be a summary that lists the found orders.

Today describe() builds one line. It takes the verb's label, opens a full-width parenthesis, and adds the day as an ISO date or "不限日期". If an orderType is set, it adds "，" and the filter's label for the verb's orderKind. It then closes with "）待办的单". The task always needs confirmation, so this line is very likely what the user sees before saying yes. toIntent turns the task into a ShipIntent with this.plateNo and this.remark when the verb's ordinal is 3. Ordinals 0 to 2 get an intent that has only order numbers.

This leaves a gap. The speech parser builds ship-capable tasks with mask 48, and 48 sets neither bit 4 nor bit 8, so the parsed car and remark survive into the task and then into the ShipIntent. The confirmation line never mentions either value. A user who says "ship with plate X, remark urgent" gets a summary with no trace of X or "urgent". A misheard plate number would then pass confirmation unnoticed. The other parser path uses mask 60, which sets both bits, so those tasks hold no plate or remark.

The second gap comes after the lookup. The command handler resolves the order numbers and passes them to toCommand. The task itself has nothing that can put those numbers into words. Anything that wants to tell the user "these seven orders" has to rebuild the head of the summary itself, and would drift from describe() over time.

I want one private routine that writes the shared head of the summary into a StringBuilder, so both summaries stay identical up to the point where they differ. It writes the verb label, the "（", the day text, the optional order-type label and, new, the ship details, then the closing "）". describe() calls it and then appends "待办的单", which gives exactly the old text whenever no ship details are printed. The new order-aware method, describeWith, calls the same routine and then appends either "没有待办的单" for a null or empty list, or "共N单：" followed by the order numbers joined with "、". It shows at most five and adds "等" when there are more. The old date code moves into the helper unchanged, including the DateFormats.entries read, since I am not here to tidy that up.

For deciding when to show plate and remark, the code already has one rule: toIntent hands them over only on ordinal 3. I do not want a second, independent statement of that. I name the ordinal once as a constant and let both toIntent's branch and a small carriesShipDetails check use it. That way the summary can only ever show the details when the resulting intent really carries them. An alternative would be to print plate and remark whenever they are non-null, regardless of verb. But that would show the user values that a receive or pack intent silently drops, which is misleading in the other direction. The class comment already says they go only into the ship intent, so the summary should follow that.

Blank values need a decision. The parser can probably hand over an empty or whitespace-only remark. Printing "，备注：" with nothing after it looks like a bug, so I print a part only when its value has text after trimming. I use trim().isEmpty() rather than String.isBlank, because the code runs on a platform where the newer method may not be available. The check is a small static helper next to carriesShipDetails. The printed value itself stays untrimmed, so what the user sees is what the intent gets.

For the preview limit, I want the confirmation to stay a single short line even when a day has dozens of pending orders. Five order numbers is enough to recognise the batch, and the count in "共N单" tells the rest. The limit becomes a named constant so that its documented meaning and its use cannot diverge. The list is the raw List that toIntent already takes, so elements are appended through their own string form. That keeps the method callable with exactly what the handler passes to toCommand today.

Here is a concrete case. Take a ship task for 2024-05-01 with plate "A123", remark "加急" and no order-type filter. Today describe() gives the label followed by "（2024-05-01）待办的单". Afterwards it gives the label followed by "（2024-05-01，车牌：A123，备注：加急）待办的单". The same task passed seven order numbers n1 to n7 in describeWith gives the same head and then "共7单：n1、n2、n3、n4、n5等". With an empty list it gives the head and then "没有待办的单".

A pack task built with mask 60 keeps both plate and remark null. Its describe() output is byte for byte what it is today, because carriesShipDetails is false and the head ends with "）" before "待办的单" is added. A ship task whose plate and remark are both null also keeps today's text. So the only change a caller of describe() notices is on ship tasks that actually carry a plate number or remark. That change is the point of the task.

Beyond that, nothing else moves. toIntent still picks receive, unshelve, pack and ship by ordinals 0 to 3, and still throws NoWhenBranchMatchedException otherwise. Only the literal 3 becomes the named constant with the same value. toCommand still forwards to toIntent. equals, hashCode and toString do not touch the new constants or helpers, so task identity is unaffected. The public fields and the constructor keep their signatures, so the handler's reads of unmappedCondition, verb, day and orderType still compile.

Some comments need updating alongside. The class comment says the task describes itself as a summary line. It should now say that the line names plate and remark for shipping, and that an order-aware summary exists. The fields plateNo and remark get short notes saying they appear in the summary only for the ship verb, which ties them to the same rule as toIntent.

Tests should pin down several things. describe() must stay unchanged for non-ship verbs even when plate and remark are set, for instance a receive task built with mask 0. Ship tasks with both values, only one, or whitespace-only values should produce the exact strings above. describeWith should give the "没有待办的单" wording for both null and empty lists. A list of exactly five should show all five without "等", and six should show five plus "等". With an orderType present, its label should come before the ship details inside the parentheses.

@@ -1,6 +1,8 @@
 /*
  * Intent for pending orders to act on: a SearchType verb plus optional day, plate number, remark
- * and order-type filter. It always asks for confirmation and describes itself as a summary line.
+ * and order-type filter. It always asks for confirmation and describes itself as a summary line;
+ * for the ship verb that line also names the plate number and remark the ship intent will carry.
+ * Once the order numbers are found, describeWith adds their count and the first few of them.
  * Once the order numbers are known, toIntent turns it into the concrete receive, unshelve, pack or
  * ship intent for its verb. Plate and remark are carried only into the ship intent.
  */
@@ -14,7 +16,9 @@
 public final class PendingTask implements Intent2 {
     public final SearchType verb;
     public final LocalDate day;
+    /** Shown in the summary and carried into the intent only for the ship verb. */
     public final String plateNo;
+    /** Shown in the summary and carried into the intent only for the ship verb. */
     public final String remark;
     /**
      * Always null, because the only constructor sets it so; it still takes part in equals,
@@ -22,6 +26,12 @@
      */
     public final String unmappedCondition;
     public final OrdersFilter orderType;
+
+    /** Ordinal of the ship verb, the only one whose intent carries plate number and remark. */
+    private static final int SHIP_ORDINAL = 3;
+
+    /** How many order numbers describeWith lists before shortening the rest with 等. */
+    private static final int PREVIEW_LIMIT = 5;
 
     /**
      * For example, mask 12 sets both bits and yields a task with neither plate nor remark,
@@ -51,6 +61,49 @@
     @Override
     public final String describe() {
         StringBuilder sb = new StringBuilder();
+        appendSummary(sb);
+        sb.append("待办的单");
+        String text = sb.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
+    }
+
+    /**
+     * Summary for the confirmation once the order numbers are known: the same head as describe,
+     * then the count and at most PREVIEW_LIMIT order numbers, the rest shortened with 等.
+     * A null or empty list says that no order is pending.
+     */
+    public final String describeWith(List orderNos) {
+        StringBuilder sb = new StringBuilder();
+        appendSummary(sb);
+        if (orderNos == null || orderNos.isEmpty()) {
+            sb.append("没有待办的单");
+        } else {
+            int count = orderNos.size();
+            sb.append("共");
+            sb.append(count);
+            sb.append("单：");
+            int shown = Math.min(count, PREVIEW_LIMIT);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                sb.append(orderNos.get(i));
+            }
+            if (count > shown) {
+                sb.append("等");
+            }
+        }
+        String text = sb.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
+    }
+
+    /**
+     * Writes the verb label and, in parentheses, the day, the order-type label and, for the ship
+     * verb, the plate number and remark that the ship intent will carry.
+     */
+    private void appendSummary(StringBuilder sb) {
         sb.append(this.verb.label);
         sb.append("（");
         LocalDate localDate = this.day;
@@ -68,10 +121,17 @@
             sb.append("，");
             sb.append(ordersFilter.labelFor(this.verb.orderKind));
         }
-        sb.append("）待办的单");
-        String text = sb.toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-        return text;
+        if (carriesShipDetails()) {
+            if (hasText(this.plateNo)) {
+                sb.append("，车牌：");
+                sb.append(this.plateNo);
+            }
+            if (hasText(this.remark)) {
+                sb.append("，备注：");
+                sb.append(this.remark);
+            }
+        }
+        sb.append("）");
     }
 
     /** 同 toIntent */
@@ -90,7 +150,7 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    if (ordinal != 3) {
+                    if (ordinal != SHIP_ORDINAL) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                     intent = new ShipIntent(this.plateNo, this.remark, orderNos);
@@ -104,6 +164,15 @@
             intent = new ReceiveIntent(orderNos);
         }
         return intent;
+    }
+
+    /** True when the verb is the one whose intent carries plate number and remark. */
+    private boolean carriesShipDetails() {
+        return this.verb.ordinal() == SHIP_ORDINAL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
